When one of the camera size checks fails, the failure says little about which case went wrong. Two picture-size checks and one preview-size check carry no message at all. The labelled ones give only a short phrase. None of them says which sizes were offered, which size was current, or, for preview sizes, which picture size and screen were asked for. Since the four preview checks share one parameter set, a bare pair of Points leaves you matching it back to a call by hand. Every failing check should state the full case it ran. No expectation should change.

The test feeds `CameraController.findPictureSize` and `findPreviewSize` parameter sets built by `offering`. That helper writes a comma list under the key plus "-values" and the current size under the key itself. Each check is a plain `assertEquals` of an expected `Point` against the chosen one. The picture test has two messageless asserts and three with short labels such as "the smaller oversize". The preview test has one messageless assert and three labelled ones.

The weakness is in what a failure prints. A failure of the first picture check reports only the expected and actual Points. Nothing says that the list was "6000x4500,4000x3000,1920x1080,1280x960" and that the current size was 4000x3000. In the preview test it is worse. One `params` object serves all four calls, and the calls differ only in picture width, height and screen. A failing "none fits" tells you neither the 4000x3000 picture nor the 200x200 screen. Someone reading a CI log has to reopen the test to rebuild the case.

I want each message to describe the inputs, read back from the parameters themselves instead of retyped in every label. `Camera.Parameters.get` returns the string stored under a key. So a small helper, `offered`, can render "preview-size offered [..], current .." from the same two keys that `offering` writes. The message then cannot drift from what the call actually received. The bracket around the list keeps the commas of the size list apart from the comma before "current".

I could add that text to each existing `assertEquals` inline. That would repeat the concatenation nine times and bury the expected values. Instead I add `assertPictureSize` and `assertPreviewSize`. Each takes a short label, the expected Point and the same arguments the production call takes, and builds the message in one place. The preview helper also prints the picture as widthxheight and the screen as its x and y fields. I print `screen.x` and `screen.y` rather than relying on the Point's own text, so the format reads the same as the size lists. The call to the production methods is unchanged, with the same arguments in the same order and the same expected values. No check is dropped or loosened.

The three messageless checks need labels so the message has a leading phrase. "4:3 current" and "16:9 current" describe the two picture cases by the current size they set. "portrait picture" describes the 1080x1920 preview case, whose comment already explains the expected 1920x1080. The existing labels stay exactly as they are, and so do the explanatory comments between checks. The header comment of the file says what each case does. I extend it by one sentence so it also says that a failing case names its inputs.

For an example, take the "none fits" check. If it failed today, the output would be the label "none fits" followed by JUnit's expected and actual Points. After the change, the message begins "none fits: preview-size offered [1920x1080,1280x720,640x480,320x240], current 1280x720, picture 4000x3000, screen 200x200". JUnit then appends the expected and actual Points. For the first picture check, a failure now begins "4:3 current: picture-size offered [6000x4500,4000x3000,1920x1080,1280x960], current 4000x3000" instead of having no message at all.

There are a few edge cases. If the Robolectric parameters ever returned null for a key, string concatenation would print "null". That is still more useful than nothing, and it makes no check fail that passes today. The helpers only concatenate strings and delegate, so a passing run behaves exactly as before. They are private, so nothing outside the file depends on them.

Nothing else in the program needs to change, because the production methods are only called, not altered. What the tests pin down stays the same: the chosen picture size for each offered list and current value, and the chosen preview size for each picture and screen. The only difference is that a regression in either selection now names the whole case at once.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraController's static findPictureSize and findPreviewSize against size lists set on a
  * Robolectric camera's parameters. Each case sets the offered sizes and the current one, then
- * expects the chosen Point.
+ * expects the chosen Point. A failing case names the offered and current sizes it ran with, and
+ * for preview sizes also the picture size and screen, so it can be told apart from its neighbours.
  */
 package com.e1c.mobile.recogn;
 
@@ -32,20 +33,43 @@
         return params;
     }
 
+    /**
+     * The offered and current sizes under the key, as the parameters hold them, so that a failing
+     * check names the case it ran rather than only the two Points.
+     */
+    private static String offered(Camera.Parameters params, String key)
+    {
+        return key + " offered [" + params.get(key + "-values") + "], current " + params.get(key);
+    }
+
+    private static void assertPictureSize(String what, Point expected, Camera.Parameters params)
+    {
+        assertEquals(what + ": " + offered(params, "picture-size"), expected,
+                CameraController.findPictureSize(params));
+    }
+
+    private static void assertPreviewSize(String what, Point expected, Camera.Parameters params,
+            int pictureWidth, int pictureHeight, Point screen)
+    {
+        assertEquals(what + ": " + offered(params, "preview-size") + ", picture " + pictureWidth + "x"
+                + pictureHeight + ", screen " + screen.x + "x" + screen.y, expected,
+                CameraController.findPreviewSize(params, pictureWidth, pictureHeight, screen));
+    }
+
     @Test
     public void pictureSizeAvoidsOversizeThenSmallThenTakesTheClosestAspect()
     {
         String all = "6000x4500,4000x3000,1920x1080,1280x960";
-        assertEquals(new Point(4000, 3000), CameraController.findPictureSize(offering("picture-size", all, "4000x3000")));
-        assertEquals(new Point(1920, 1080), CameraController.findPictureSize(offering("picture-size", all, "1920x1080")));
+        assertPictureSize("4:3 current", new Point(4000, 3000), offering("picture-size", all, "4000x3000"));
+        assertPictureSize("16:9 current", new Point(1920, 1080), offering("picture-size", all, "1920x1080"));
         // With one small and one oversize size offered, the small one wins. With two oversize
         // sizes the smaller wins, and with two small ones the larger.
-        assertEquals("small before oversize", new Point(1280, 960),
-                CameraController.findPictureSize(offering("picture-size", "6000x4500,1280x960", "6000x4500")));
-        assertEquals("the smaller oversize", new Point(6000, 4500),
-                CameraController.findPictureSize(offering("picture-size", "8000x6000,6000x4500", "8000x6000")));
-        assertEquals("the larger small", new Point(1280, 960),
-                CameraController.findPictureSize(offering("picture-size", "640x480,1280x960", "640x480")));
+        assertPictureSize("small before oversize", new Point(1280, 960),
+                offering("picture-size", "6000x4500,1280x960", "6000x4500"));
+        assertPictureSize("the smaller oversize", new Point(6000, 4500),
+                offering("picture-size", "8000x6000,6000x4500", "8000x6000"));
+        assertPictureSize("the larger small", new Point(1280, 960),
+                offering("picture-size", "640x480,1280x960", "640x480"));
     }
 
     @Test
@@ -55,14 +79,14 @@
         Camera.Parameters params = offering("preview-size", all, "1280x720");
         // 640x480 and 320x240 both match the 4:3 aspect of 4000x3000 and both fit, so the earlier
         // one in the list wins.
-        assertEquals("the first of equal aspects", new Point(640, 480),
-                CameraController.findPreviewSize(params, 4000, 3000, new Point(1080, 2340)));
+        assertPreviewSize("the first of equal aspects", new Point(640, 480),
+                params, 4000, 3000, new Point(1080, 2340));
         // A 1080x1920 picture picks 1920x1080, so the aspect matches whichever side comes first.
-        assertEquals(new Point(1920, 1080), CameraController.findPreviewSize(params, 1080, 1920, new Point(1080, 2340)));
-        assertEquals("only one fits", new Point(320, 240),
-                CameraController.findPreviewSize(params, 1920, 1080, new Point(320, 470)));
+        assertPreviewSize("portrait picture", new Point(1920, 1080), params, 1080, 1920, new Point(1080, 2340));
+        assertPreviewSize("only one fits", new Point(320, 240),
+                params, 1920, 1080, new Point(320, 470));
         // When no offered size fits the 200x200 screen, the current 1280x720 is kept.
-        assertEquals("none fits", new Point(1280, 720),
-                CameraController.findPreviewSize(params, 4000, 3000, new Point(200, 200)));
+        assertPreviewSize("none fits", new Point(1280, 720),
+                params, 4000, 3000, new Point(200, 200));
     }
 }
